The apply test only checks that a saved plan is refused once the project folder has changed. Nothing checks that an unchanged saved plan is applied, or that a refused apply leaves the server's file alone. Both are the point of reviewing a plan first, so the test should cover them.

In projectApply, the server's flow file is read with Api.MAPPER.readTree on the tenant's "flows/Daily sync.json" and compared as compact JSON, but only once, after the plain apply with --yes. The comment on the first apply claims the server file keeps its seconds of 0 when --yes is missing, yet no assertion backs that claim. The reviewed-plan part then makes a plan with seconds 4, changes the folder to 5, and checks for exit code 1 and the "changed since the plan was made" message. It never shows that apply with --plan works when the folder still matches, or that the refused apply wrote nothing.

I want a small helper that returns the server's flow file for a tenant as compact JSON, so the server file can be checked after each step without repeating the long path. It takes the tenant name rather than hard-coding "app", so other project tests can use it. It reads the file in the same way as the existing assertion, so the expected strings keep their form, for example {"seconds":3,"script":"select 1"}.

With the helper in place, three checks follow. After the refused apply without --yes, the server file is expected to be the one project() wrote, {"seconds":0,"script":"select 1"}. Next comes a reviewed plan that succeeds: change the folder to 6, save a plan with --out (exit 2, since 3 → 6 is an update), apply it with --plan and --yes, and expect 0 with {"seconds":6,...} on the server. The existing refusal case then runs unchanged. Its plan with 4 is still an update against the server's 6, so it exits 2 as before. After the refused apply, the server must still hold 6, which proves the hash check comes before any write.

The saved plan for the successful case goes to its own file, app-reviewed.json, so it cannot be confused with app.json from the refusal case. No existing assertion is loosened. The one direct readTree comparison becomes a call to the helper with the same expected value.

@@ -140,6 +140,11 @@
         write(dir.resolve("flows/Daily sync.json"), "{\"data\": {\"seconds\": " + seconds + ", \"script\": \"select 1\"}}");
     }
 
+    /** The server's own file of the tenant's flow, as compact JSON, which holds the fields without the "data" wrapper. */
+    static String serverFlow(String tenant) throws Exception {
+        return Api.MAPPER.readTree(data.resolve("tenants").resolve(tenant).resolve("flows/Daily sync.json").toFile()).toString();
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -242,14 +247,21 @@
         change(dir, 3);
         // Without --yes, apply stops with usage code 5 and the server file keeps its seconds of 0.
         assertEquals(5, run("project", "apply", dir.toString(), "--tenant", "app"));
+        assertEquals("{\"seconds\":0,\"script\":\"select 1\"}", serverFlow("app"));
         assertEquals(0, run("project", "apply", dir.toString(), "--tenant", "app", "--yes"));
         // After the apply, the server's file holds the fields without the "data" wrapper, and the
         // plan that follows finds nothing to change.
-        assertEquals("{\"seconds\":3,\"script\":\"select 1\"}",
-            Api.MAPPER.readTree(data.resolve("tenants/app/flows/Daily sync.json").toFile()).toString());
+        assertEquals("{\"seconds\":3,\"script\":\"select 1\"}", serverFlow("app"));
         assertEquals(0, run("project", "plan", dir.toString(), "--tenant", "app"));
 
-        // A reviewed plan is refused once the folder has changed since.
+        // A reviewed plan is applied as long as the folder still matches it.
+        Path reviewed = tmp.resolve("app-reviewed.json");
+        change(dir, 6);
+        assertEquals(2, run("project", "plan", dir.toString(), "--tenant", "app", "--out", reviewed.toString()));
+        assertEquals(0, run("project", "apply", dir.toString(), "--tenant", "app", "--plan", reviewed.toString(), "--yes"));
+        assertEquals("{\"seconds\":6,\"script\":\"select 1\"}", serverFlow("app"));
+
+        // A reviewed plan is refused once the folder has changed since, and the server keeps its 6.
         Path saved = tmp.resolve("app.json");
         change(dir, 4);
         assertEquals(2, run("project", "plan", dir.toString(), "--tenant", "app", "--out", saved.toString()));
@@ -258,6 +270,7 @@
         // matches and apply fails with 1.
         assertEquals(1, run("project", "apply", dir.toString(), "--tenant", "app", "--plan", saved.toString(), "--yes"));
         assertTrue(err().contains("changed since the plan was made"));
+        assertEquals("{\"seconds\":6,\"script\":\"select 1\"}", serverFlow("app"));
     }
 
     @Test
